The Nether Fortress Cell is meant to enclose the player, but it only builds walls and a roof starting at the player's own block level. Nothing is placed underneath. A player caught mid-jump, flying, or standing over a hole or a drop simply falls out of the bottom. The cell should also get a floor directly under the player, filled only where there is air, like the walls, so it is actually closed on all sides.

Right now `onStart` takes the player's block position `p` and loops `dx` and `dz` from -1 to 1 and `dy` from 0 to 2. Any position on the outer ring or at `dy == 2` is filled with nether bricks if it is currently air. That gives walls and a roof, and leaves the two lowest centre positions open for the player. The lowest row it touches is `dy == 0`, the player's own feet level, so the layer at `dy == -1` is never considered.

When the player stands on solid ground that missing layer does not matter. When the block under them is air, the open centre column has nothing below it and the player drops out. The event description promises to enclose the player, so a bottomless cell is a real gap in the event's own job.

The loop bounds suggest an obvious alternative: start `dy` at -1 and add `dy == -1` to the wall condition. I prefer a separate 3 × 3 floor pass at `p.m_7918_(dx, -1, dz)`. It keeps the existing 27-position cage loop and its condition exactly as they are, and the floor reads as its own step with its own comment. Both passes need the same "place a nether brick only if air" logic. I am pulling that into a small private static `placeIfAir(ServerLevel, BlockPos)` helper instead of copying the `m_8055_(...).m_60795_()` check and the `m_46597_` call twice. The floor is placed before the walls, but placement order does not change the result because every position is checked independently.

Two examples. First, a player standing on stone at (10, 64, 10). Today the cage fills the air positions among the 25 candidates at y 64–66. With the floor pass, the nine positions at y 63 are checked first, and because they are stone nothing changes there. The outcome is identical to today. Second, a player jumping over air at (10, 66, 10) with air at y 65. Today the 25 positions at y 66–68 are filled and the player falls out through y 65. With the new pass, those nine floor positions at y 65 become nether brick as well, so the player lands inside the cell.

Edge cases follow the existing rule. Anything that is not air stays as it is, so water, lava or an existing block below the player are left untouched. That is consistent with how walls treat obstacles. A player standing on a slab or in a partial block has a block position at the slab's cell, so the floor goes one below that. This matches "directly under the open column". The sound call keeps using `p` with the same volume and pitch. Its comment calls `p` the cell's base, which is no longer true once there is a floor under it, so that comment and the file header both need rewording. The comment describing the 27 candidates should say they sit above the floor.

A test should pin three things. First, after starting the event for a player over air, the block at `p` offset by (0, -1, 0) and the other eight floor positions are nether bricks. Second, for a player on solid ground those floor blocks keep their original state. Third, the two centre positions at `dy` 0 and 1 remain air in both cases. The registration code keeps constructing the event with no arguments, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Surrounds each listed player with blocks in a 3×3×3 box that starts at the player's block
- * position. Only air positions are filled. The centre column at the two lower layers is left open
- * for the player, and a sound plays at the box position afterwards.
+ * position, plus a 3×3 floor layer directly beneath it. Only air positions are filled. The centre
+ * column at the two lower layers of the box is left open for the player, and a sound plays at the
+ * box position afterwards.
  */
 package com.zentanix.events.impl;
 
@@ -32,26 +33,39 @@
             // The player's block position is the bottom-centre of the cell, and the loops below
             // offset from it.
             BlockPos p = player.m_20183_();
+
+            // Seal the floor first: a 3 × 3 layer one block below the player's feet, so a player
+            // caught mid-jump, flying or standing over a gap cannot drop out of the cell.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    placeIfAir(level, p.m_7918_(dx, -1, dz));
+                }
+            }
             
-            // dx, dz and dy give 3 × 3 × 3 = 27 candidate positions, with dy running upward only,
-            // from 0 to 2.
+            // dx, dz and dy give 3 × 3 × 3 = 27 candidate positions above the floor, with dy
+            // running upward only, from 0 to 2.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     for (int dy = 0; dy <= 2; dy++) {
                         // Build cage walls and roof, leaving the center column below the roof open
                         if (dx == -1 || dx == 1 || dz == -1 || dz == 1 || dy == 2) {
-                            BlockPos target = p.m_7918_(dx, dy, dz);
                             // Only air is replaced, so solid blocks already in the way stay part
                             // of the wall as they are.
-                            if (level.m_8055_(target).m_60795_()) {
-                                level.m_46597_(target, Blocks.f_50197_.m_49966_());
-                            }
+                            placeIfAir(level, p.m_7918_(dx, dy, dz));
                         }
                     }
                 }
             }
-            // The sound is centred on the same position p used as the cell's base, at volume 1.5.
+            // The sound is centred on p, the bottom of the open interior just above the floor,
+            // at volume 1.5.
             level.m_5594_(null, p, SoundEvents.f_12162_, SoundSource.BLOCKS, 1.5f, 1.0f);
         }
     }
+
+    // Places a nether brick at target only if that position is currently air.
+    private static void placeIfAir(ServerLevel level, BlockPos target) {
+        if (level.m_8055_(target).m_60795_()) {
+            level.m_46597_(target, Blocks.f_50197_.m_49966_());
+        }
+    }
 }
